The procedures menu always shows all five buttons. Three of them (inviting another parent, registering a pickup person and promoting) lead to the shared child-selection screen, so a parent with no registered child taps into a screen with nothing to pick. The activity knows whether any child is registered, but it has no way to tell this menu. Add an option, given when the menu is created, that says no child exists yet. In that case the three child-based procedures should not be offered and should do nothing if triggered. Creating the menu the current way must behave exactly as today.

Right now the menu fragment is built with a bare `newInstance()` that returns `new ParentProcedureFragment()`, and `onCreateView` only inflates `fragment_parent_procedure`. Every button in that layout is always present. Each one is wired by `@OnClick` to a handler that forwards to the host's `ScreenTransition`. `registerChild` and `unregisterParent` go to their own screens. `inviteParent`, `registerPickuper` and `promote` all call `moveToParentSelectChild` with `ADD_PARENT`, `REGISTER_PICKUPER` or `PROMOTE`. The comment in `inviteParent` already says the three share one child-selection screen and that the mode only decides what tapping a child does there.

That shared screen is the source of the gap. If no child is registered, all three of those procedures open a selection screen with an empty list. The user can only back out. The fragment has no input of any kind, so even a host that knows the parent has no children cannot shape the menu. Child registration, which is the one thing that makes sense in that state, sits next to three dead ends.

I want the host to state at creation time whether a child exists. A setter called after construction would be the obvious shortcut, but a field set that way is lost when the system recreates the fragment, for example after a configuration change or process death. Fragment arguments survive that. So the value goes into the arguments `Bundle` under a private key, and a new `newInstance(boolean hasChild)` builds the fragment and sets those arguments. The existing `newInstance()` keeps its signature and delegates with `true`. The activity calls `shiftFragment(ParentProcedureFragment.newInstance())` today, and that call still compiles and still shows every button.

A small private `hasChild()` reads the flag. When `getArguments()` is null it counts as "has a child", and a missing key also defaults to `true` through `getBoolean(ARG_HAS_CHILD, true)`. That keeps any fragment built some other way on the old behaviour and avoids a null dereference. Nothing else in the fragment reads arguments, so there is no clash with other keys.

For the display, `onCreateView` keeps the inflated view in a local instead of returning it at once. When `hasChild()` is false, it hides `R.id.invite_parent`, `R.id.register_pickuper` and `R.id.promote` with `View.GONE`, then returns the view. I choose GONE rather than INVISIBLE so that child registration, cancellation and whatever remains close the gap instead of leaving holes. I also choose hiding over disabling. A disabled button would still suggest the procedure is reachable, and the fragment has no place to explain why it isn't. The `@OnClick` ids are presumably bound against this same layout, so the views should exist. Still, the hiding goes through a tiny `hideProcedure(View, int)` helper that skips a null from `findViewById` rather than crashing if the layout is ever split or renamed.

I deliberately leave `registerChild` and `unregisterParent` alone. Registering a child is exactly what a childless parent should do next, and cancelling does not involve choosing a child. The flag only concerns the procedures that begin at child selection, which is why it is tied to those three and not offered as a general per-button switch.

The three handlers also check `hasChild()` next to the existing null check on `screenTransition`. A GONE view normally receives no clicks, so this is a second line of defence. The binding happens in `BaseFragment` through the annotation, and I have not checked whether it routes anything other than real view clicks. With the check in the handler, the rule holds no matter how the handler is reached. Because the rule lives in one method used both when building the view and when tapping, the two cannot drift apart. `registerPickuper` and `promote` sit close together, but each of their guards changes in its own handler. `inviteParent` keeps its explanatory comment, extended by one clause on why a missing child stops it.

The header comment at the top describes the menu: two direct buttons and three that open the child-selection screen. It stays true but becomes incomplete, so I add a clause saying the three are hidden and their taps ignored when the host reports no child. The `ScreenTransition` interface and its doc comment do not change. The host still implements the same three methods, and the activity's Kotlin overrides are untouched.

Two examples. With `newInstance()`, today's code creates a fragment without arguments. All five buttons show, and tapping "invite" calls `moveToParentSelectChild(this, ADD_PARENT)`. Under the new code the fragment carries `has_child = true`, `hasChild()` returns true, nothing is hidden, and the same tap makes the same call. With `newInstance(false)`, which is new, `hasChild()` returns false. Invite, pickup registration and promotion are GONE, and even a direct call to `promote()` reaches `hasChild()`, fails the condition and never calls the host. Tapping "register child" still calls `moveToRegisterChild(this)`.

A test should pin down that `newInstance()` and `newInstance(true)` leave all five buttons visible and forward every tap as before. It should check that `newInstance(false)` gives `View.GONE` for the three child-selection buttons and keeps register and unregister visible. With a mocked `ScreenTransition`, calling `inviteParent`, `registerPickuper` and `promote` must produce no interaction, while `registerChild` still reaches `moveToRegisterChild`. One more case should recreate the fragment from saved state and confirm that the flag survives and the buttons stay hidden. That recreation case is what justifies using arguments instead of a field.

@@ -1,7 +1,9 @@
 /*
  * Shows the procedures menu and hands each button tap to the hosting activity through
  * ScreenTransition. Two buttons go straight to child registration or parent cancellation. The
- * other three open the shared child-selection screen with a different ParentSelectChildMode. The
+ * other three open the shared child-selection screen with a different ParentSelectChildMode; when
+ * the host creates the fragment saying no child is registered yet, those three are hidden and their
+ * taps are ignored, because the selection screen would have nothing to pick. The
  * host is cast in onAttach and cleared in onDetach, so every tap handler checks it for null first.
  */
 package jp.solnevan.kidsly.parent.other;
@@ -32,8 +34,23 @@
         void moveToUnregisterParent(ParentProcedureFragment fragment);
     }
 
+    /** Argument key: whether the parent has at least one registered child */
+    private static final String ARG_HAS_CHILD = "has_child";
+
     public static ParentProcedureFragment newInstance() {
-        return new ParentProcedureFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param hasChild false when no child is registered yet; the procedures that start from the
+     *                 child-selection screen are then not offered because there is nothing to select
+     */
+    public static ParentProcedureFragment newInstance(boolean hasChild) {
+        ParentProcedureFragment fragment = new ParentProcedureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_CHILD, hasChild);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ScreenTransition screenTransition = null;
@@ -46,7 +63,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_parent_procedure, container, false);
+        View view = inflater.inflate(R.layout.fragment_parent_procedure, container, false);
+        if (!hasChild()) {
+            // Nothing to pick on the child-selection screen, so the procedures that start there
+            // are not offered at all.
+            hideProcedure(view, R.id.invite_parent);
+            hideProcedure(view, R.id.register_pickuper);
+            hideProcedure(view, R.id.promote);
+        }
+        return view;
+    }
+
+    /** Fragments created without arguments keep the old behaviour of offering every procedure. */
+    private boolean hasChild() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HAS_CHILD, true);
+    }
+
+    private static void hideProcedure(View root, int id) {
+        View button = root.findViewById(id);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,9 +106,10 @@
     /** 親招待 */
     @OnClick(R.id.invite_parent)
     void inviteParent() {
-        if(this.screenTransition != null) {
+        if(this.screenTransition != null && hasChild()) {
             // Invite, pickup registration and promotion all reuse one child-selection screen, and
-            // the mode passed here decides what tapping a child does there.
+            // the mode passed here decides what tapping a child does there. Without a registered
+            // child that screen would be empty, so these taps do nothing.
             this.screenTransition.moveToParentSelectChild(this, ParentSelectChildMode.ADD_PARENT);
         }
     }
@@ -78,7 +117,7 @@
     /** お迎え者登録 */
     @OnClick(R.id.register_pickuper)
     void registerPickuper() {
-        if (this.screenTransition != null) {
+        if (this.screenTransition != null && hasChild()) {
             this.screenTransition.moveToParentSelectChild(this, ParentSelectChildMode.REGISTER_PICKUPER);
         }
     }
@@ -86,7 +125,7 @@
     /** ランクアップ */
     @OnClick(R.id.promote)
     void promote() {
-        if (this.screenTransition != null) {
+        if (this.screenTransition != null && hasChild()) {
             this.screenTransition.moveToParentSelectChild(this, ParentSelectChildMode.PROMOTE);
         }
     }
